Setting a track as ringtone, notification or alarm sound does more work than it needs to, and does it again on every tap. The whole track is written out again even when that same copy already sits in the target folder. Its MediaStore row is then deleted and inserted anew, so the media database changes and the sound gets a fresh id each time. A downloaded track is also copied byte by byte through a small buffer. Repeated sets of an unchanged track should cost little and keep the same registered sound, and first-time copies of downloaded files should be quicker.

Today `setSound` opens the source with `openTrack` and works out the destination file from the last path segment of `item.uri`. It then always hands the stream to `copy`, which reads and writes it in 8192-byte chunks. After that it deletes every MediaStore row whose `DATA` equals the path and inserts a new one. The comment above those lines says so outright: "A copy set before is registered anew." Nothing checks whether the destination is already the right file. A user who sets the same track as the same type twice pays for a full rewrite of several megabytes and a delete plus insert on the media provider each time.

The cheapest way to know that the destination is already right is to compare lengths. For a downloaded track, `AudioService.getCachedPath` gives a path, and `File.length()` is a single stat call. For a bundled asset, `getAssets().openFd` gives an `AssetFileDescriptor` with `getLength()`, but only when the asset is stored uncompressed. For a compressed asset it throws. So I want a helper that returns the source length, or -1 when the length cannot be known without reading the data. An `AssetFileDescriptor` length of `UNKNOWN_LENGTH` is also -1, so it falls into the same case. When the length is known, the destination `isFile()`, and `file.length()` equals it, I close the already-opened stream and skip the write. In every other case the copy runs exactly as before.

A content hash would be more certain, but it means reading both files in full, which is the cost I want to avoid. The destination name comes from the source's own last path segment, so a same-named, same-length, different-content file in the ringtone folder is very unlikely for audio. A truncated copy left by an earlier failed write has a different length, so it gets rewritten. That is the case that matters.

The asset path expression, folder plus "/" plus `item.uri` or just `item.uri`, is now needed in two places: `openTrack` and the length helper. I pull it into a small static helper rather than repeat the condition. `openTrack` keeps its result and its null contract.

For the MediaStore side, I replace the unconditional delete with a query for `_ID` where `DATA=?`. If a row is found, I `update` it with the same `ContentValues`, so the `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` flags and the title still reflect this call. The sound URI becomes `ContentUris.withAppendedId(table, id)`. Otherwise I insert as before. The result still goes through the same `sound == null` check and `setActualDefaultRingtoneUri`. The old code removed all rows for the path and left one behind, so there is probably never more than one to find; taking the first is enough. The query cursor may be null from a misbehaving provider, so the lookup returns null and falls back to insert. The comment about re-registering becomes false and has to be rewritten.

There is one change a caller could notice. Setting the same path again now keeps the same content URI instead of producing a new id each time. Anything that compared the default sound URI across sets now sees it stable, which is the better behaviour. The broadcasts, `RINGTONE_SET` and `ERROR`, and their conditions stay as they are.

The first-time copy of a downloaded track is the remaining hot spot. `openTrack` returns a `FileInputStream` for cached files and the destination is always a `FileOutputStream`. In `copy` I check for that pair and move the bytes with `FileChannel.transferTo`, which lets the kernel do the copy without bouncing every chunk through a Java array. `transferTo` may move fewer bytes than asked, so I loop on the returned count. I stop if it returns zero or less, so a file truncated underneath cannot spin forever. Assets are not `FileInputStream` and keep the buffered loop. The `finally` that closes both streams still covers both paths, including the early return.

Take a 4,000,000-byte downloaded track set as ringtone. On a first call, both old and new code copy it, the old one in about 489 buffer rounds and the new one through the channel, and both insert a row. On a second call with the type still ringtone, the old code writes the 4,000,000 bytes again, deletes the row and inserts one with a new id. The new code sees `file.length()` of 4,000,000 match the cached file's 4,000,000 and writes nothing. It finds the existing row, updates it with `IS_RINGTONE` still true, and sets the ringtone to the unchanged URI.

Take a compressed bundled asset. `openFd` throws, the helper returns -1, and the copy always runs. That is the present behaviour, so no asset loses correctness, it just does not gain the skip.

A test should pin down four things. Setting the same track twice leaves the file's modification time alone and returns the same URI both times. A destination with a different length is overwritten. A compressed asset is still copied. The flags of the reused row follow the latest `RINGTONE_TYPE`.

@@ -1,8 +1,11 @@
 package com.garvalix.mp3.offline.sheikh.mishary.rashid.alafasy;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Makes a track the default ringtone, notification or alarm sound: copies it (a bundled asset,
@@ -57,7 +61,13 @@
         dir.mkdirs();
         String name = Uri.parse(item.uri).getLastPathSegment();
         File file = new File(dir, name != null && name.length() > 0 ? name : "track.mp3");
-        copy(in, new FileOutputStream(file));
+        long length = trackLength(item, folder);
+        if (length >= 0 && file.isFile() && file.length() == length) {
+            // The same track was copied before: its bytes are not written again.
+            in.close();
+        } else {
+            copy(in, new FileOutputStream(file));
+        }
         String path = file.getAbsolutePath();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, path);
@@ -68,9 +78,13 @@
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        // A copy set before is registered anew.
-        getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] {path});
-        Uri sound = getContentResolver().insert(table, values);
+        // A copy set before keeps its row, which is brought up to date instead of registered anew.
+        Uri sound = findSound(table, path);
+        if (sound != null) {
+            getContentResolver().update(sound, values, null, null);
+        } else {
+            sound = getContentResolver().insert(table, values);
+        }
         if (sound == null) {
             return false;
         }
@@ -81,14 +95,66 @@
     /** the asset, or the downloaded file of a remote track; null when there is neither */
     private InputStream openTrack(AudioItem item, String folder) throws IOException {
         if (item.isAsset()) {
-            return getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri);
+            return getAssets().open(assetPath(item, folder));
         }
         String path = AudioService.getCachedPath(item.uri);
         return path != null ? new FileInputStream(path) : null;
     }
 
+    /** the length in bytes of the asset or downloaded file, or -1 when it cannot be told without reading it */
+    private long trackLength(AudioItem item, String folder) {
+        if (!item.isAsset()) {
+            String path = AudioService.getCachedPath(item.uri);
+            return path != null ? new File(path).length() : -1;
+        }
+        try {
+            AssetFileDescriptor fd = getAssets().openFd(assetPath(item, folder));
+            try {
+                return fd.getLength();
+            } finally {
+                fd.close();
+            }
+        } catch (IOException e) {
+            // A compressed asset has no descriptor of its own.
+            return -1;
+        }
+    }
+
+    private static String assetPath(AudioItem item, String folder) {
+        return folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri;
+    }
+
+    /** the MediaStore row already registered for path, or null */
+    private Uri findSound(Uri table, String path) {
+        Cursor cursor = getContentResolver().query(table, new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[] {path}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(table, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         try {
+            if (in instanceof FileInputStream && out instanceof FileOutputStream) {
+                // A downloaded file goes over in the kernel, without passing through a buffer here.
+                FileChannel source = ((FileInputStream) in).getChannel();
+                FileChannel target = ((FileOutputStream) out).getChannel();
+                long size = source.size();
+                long done = 0;
+                while (done < size) {
+                    long n = source.transferTo(done, size - done, target);
+                    if (n <= 0) {
+                        break;
+                    }
+                    done += n;
+                }
+                return;
+            }
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
